The list composite leaks its observed item lists. Every time a model is set, a new observable list is created over the model's items feature and set as the viewer's input. The previous one is never disposed, and neither is the last one when the composite goes away. Each old observable stays attached to its model object and keeps listening to it. A master list that is re-pointed at many models piles up these observers. The composite should release an observed list as soon as it stops showing it, and when it is disposed.

`observeList` builds an `IObservableList` for the model's items container feature. It uses `EMFEditProperties.list(...)` when there is an editing domain and `EMFProperties.list(...)` otherwise, and passes the result to `viewer.setInput`. The local variable `items` is the only reference the composite ever has to it. When `setModel` runs again, a fresh observable replaces it as input. The content provider detaches its own listener from the old list, but the old observable itself is never disposed. An EMF property observable that has been listened to keeps an adapter on the observed `EObject`, so the old model keeps notifying an object nobody uses. The same happens to the last observable when the composite is disposed.

The fix follows from that cause. The composite has to remember the observable it created and dispose it when that observable stops being the input. That happens in three situations. The first is a new `observeList` call, which replaces it. The second is `setModel(null)`, which clears the input. The third is the composite's disposal, where the constructor already registers a dispose listener for the command stack listener.

I could dispose the list from the content provider's side, or subclass the content provider to dispose its old input in `inputChanged`. That would tie ownership to a provider that `observeList` only installs when no `ObservableListContentProvider` is already set, and subclasses may set their own. Ownership belongs with the code that creates the observable, so a private field `observedItems` plus a small disposing helper is the natural shape. Subclasses that override `observeList` without calling super simply never fill the field, and nothing changes for them.

Order matters. In `observeList` I first set the new list as input and only then dispose the previous one. That way the content provider has already removed its listener from the old list before the list goes away, and it never holds a disposed observable as input. If a call somehow yields the very same instance again, I skip disposal so I never dispose the live input. In `setModel(null)` the existing `viewer.setInput(null)` stays first, followed by the disposal. For the dispose listener, SWT sends the composite's Dispose event before its children are released, so the viewer's control is normally still alive. I clear the input there when the control is not disposed, and then dispose the list. This keeps the content provider from later unhooking from an already disposed observable.

Here is an example with the present lines. Calling `setModel(a)` and then `setModel(b)` leaves two observables alive, one on `a` and one on `b`. A later change to `a`'s items feature still reaches the first observable, which nobody reads. With the new lines, after `setModel(b)` only the observable on `b` exists, and the one on `a` has been disposed right after the input switched. Calling `setModel(null)` afterwards leaves no observable, and disposing the composite after `setModel(b)` disposes the observable on `b`.

Nothing a caller sees changes. The viewer still shows the same items and still gets `null` input for a null model, and the add, remove and move paths are untouched because they work on the model, not on the observable. `observeList` keeps its protected signature, so overriding subclasses still compile. The one observable difference is that the previous observable's `isDisposed()` becomes true once a new model is shown, the model is cleared or the composite is disposed.

The field is typed `IObservableList<?>`, which accepts the raw list the method already builds without new warnings. The helper needs no new imports. I keep the existing `@SuppressWarnings("rawtypes")` on `observeList`, since the local stays raw.

A test should set two models in a row and assert that the first observable is disposed while the current input is not. It should check that `setModel(null)` leaves the viewer with a null input and the last observable disposed. It should also check that disposing the composite disposes the observable it was showing, without throwing from the viewer's own dispose handling.

@@ -43,6 +43,8 @@
     private final int viewerStyle;
     private StructuredViewer viewer;
     private Composite buttonsContainer;
+    /** The observable over the model's items that is currently the viewer's input, owned by this composite. */
+    private IObservableList<?> observedItems;
     private final CommandStackListener refresher = event -> getDisplay().asyncExec(() -> {
         if (!isDisposed()) {
             refresh();
@@ -60,6 +62,10 @@
             if (getCommandStack() != null) {
                 getCommandStack().removeCommandStackListener(refresher);
             }
+            if (observedItems != null && viewer != null && !viewer.getControl().isDisposed()) {
+                viewer.setInput(null);
+            }
+            disposeObservedItems();
         });
     }
 
@@ -192,6 +198,7 @@
             observeList(model);
         } else {
             viewer.setInput(null);
+            disposeObservedItems();
         }
     }
 
@@ -206,7 +213,23 @@
         IObservableList items = getEditingDomain() != null
                 ? EMFEditProperties.list(getEditingDomain(), getItemsContainerFeature()).observe(model)
                 : EMFProperties.list(getItemsContainerFeature()).observe(model);
+        IObservableList<?> previous = observedItems;
+        observedItems = items;
         viewer.setInput(items);
+        if (previous != null && previous != items) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the observable created for the last shown model, if any; it must no longer be the
+     * viewer's input.
+     */
+    private void disposeObservedItems() {
+        if (observedItems != null) {
+            observedItems.dispose();
+            observedItems = null;
+        }
     }
 
     public void addFilter(ViewerFilter filter) {
